Columns whose right edge exactly meets a query box's left edge (or the other way round) never get the fallback join, because the horizontal overlap test is strict. Callers should be able to choose to count edge-touching boxes as overlapping. Existing callers must keep today's strict behaviour.

In the kind 0 branch of invoke, overlap is computed as column left < q.right and column right > q.left. The comment next to it states this on purpose: a right edge of 10 against a left edge of 10 is not an overlap. Overlap only matters for the fallback join, the path for columns flagged in rowClosed. So a box that sits exactly flush against a narrow flagged column is rejected even when the gap is within flags and the width is within twice depthLimit. With integer box coordinates, flush boxes are probably common. Whether that counts as "overlapping" depends on the layout, so I want it to be a choice, not a new fixed rule.

The scorer keeps all its configuration in final fields set by the constructor, so the option belongs there too. I add a final boolean touchCounts and a kind 0 constructor that takes it as an eighth argument. The existing seven-argument constructor delegates with false. The parser builds its scorer with the seven arguments, so it keeps the strict test unchanged. The kind 1 constructor has to assign the new final field as well. It sets false there, and the kind 1 branch never reads it. I considered reusing one of the shared int slots as a flag, but distanceLimit, depthLimit and flags all already carry meaning in kind 0. Packing a boolean into them would make the shared-slot scheme even harder to follow.

When touchCounts is true, the test becomes left <= q.right and right >= q.left. Everything else in the fallback stays as it is: the rowClosed flag, the width limit and the gap limit. The normal distance join does not look at overlap at all. Take a flagged column spanning 0 to 10 and a query starting at left 10 and ending at 20. Today overlap is false and invoke returns false. With touchCounts true, overlap is true, and the result depends on the width and gap checks. A query starting at 11 is rejected either way. I rewrite the comment above the overlap test so it describes both modes.

A test should pin down three things. The seven-argument constructor still rejects touching boxes. The eight-argument constructor with true accepts them. Boxes with a strict gap of one unit fail in both modes.

@@ -19,6 +19,7 @@
     public final Object third;
     public final Object fourth;
     public final int flags;
+    public final boolean touchCounts;
 
     /**
      * The four lists are read in parallel with the same index, so each needs an entry at every
@@ -27,7 +28,18 @@
      */
     public ClusterScorer(ArrayList colsChecked, ArrayList colsClosed, ArrayList colsToClose,
                          int threshold, ArrayList rowClosed, int depthLimit, int tolerance) {
+        this(colsChecked, colsClosed, colsToClose, threshold, rowClosed, depthLimit, tolerance, false);
+    }
+
+    /**
+     * Same as above, but when touchCounts is true, boxes whose edges only touch count as
+     * overlapping for the fallback join.
+     */
+    public ClusterScorer(ArrayList colsChecked, ArrayList colsClosed, ArrayList colsToClose,
+                         int threshold, ArrayList rowClosed, int depthLimit, int tolerance,
+                         boolean touchCounts) {
         this.kind = 0;
+        this.touchCounts = touchCounts;
         this.first = colsChecked;
         this.second = colsClosed;
         this.third = colsToClose;
@@ -40,6 +52,7 @@
     public ClusterScorer(int distanceLimit, int depthLimit, TransformationInfo modifier,
                          AssetSource2 callback, ComposeModifier scope, Callback4 validator, int tolerance) {
         this.kind = 1;
+        this.touchCounts = false;
         this.distanceLimit = distanceLimit;
         this.depthLimit = depthLimit;
         this.first = modifier;
@@ -60,10 +73,12 @@
             BoundingBox q = (BoundingBox) changed;
             ProbeResult root = NutritionTextParser.nutritionPattern;
 
-            // The comparisons are strict, so boxes that only touch, such as a right edge of 10
-            // against a left edge of 10, do not overlap.
-            boolean overlap = ((BoundingBox) colsChecked.get(idx)).left < q.right
-                    && ((BoundingBox) colsChecked.get(idx)).right > q.left;
+            // By default the comparisons are strict, so boxes that only touch, such as a right
+            // edge of 10 against a left edge of 10, do not overlap. With touchCounts they do.
+            BoundingBox col = (BoundingBox) colsChecked.get(idx);
+            boolean overlap = touchCounts
+                    ? col.left <= q.right && col.right >= q.left
+                    : col.left < q.right && col.right > q.left;
 
             // The normal join needs the column to have a positive count or a set colsToClose flag,
             // and then a gap of at most distanceLimit.
